The courseware-box request bodies in FileBoxApi are hard to maintain. The list and summary requests each spell out their whole body twice, once per phone-binding state, although only one or two values differ. Both delete requests repeat the same loop over the ids, and the upload bodies pack many fields into long or nested lines. A field changed in one copy can easily be missed in the other. Rewrite the body building so that each body is stated once, one field per line. Function signatures, field names, values and field order must stay exactly as they are.

The problem is easiest to see in getFileBoxList. It takes a Boolean isBindPhone and branches on it, and each branch contains a complete jsonOf call with seven fields. Five of those fields, keyword, page, page_size, b_user_id and deal_state, are identical in both branches. Only is_bind_phone and type differ, so the branch really chooses two integers but is written as if it chose between two different requests.

That matters as soon as the body changes. If someone adds a filter field or renames a parameter, the change has to be made in both branches. Forgetting one still compiles, because jsonOf just receives a different set of pairs. The result would be a request that is right for users with a bound phone and wrong for the others, or the reverse, and nothing in the code would point to it.

getMaterialSummary has the same shape on a smaller scale. Its two branches both send b_user_id, and only the is_bind_phone value changes between 1 and 0. The existing comment even says that only this value differs, which is a fair sign that the branch is in the wrong place. The mapping from the Boolean to 1 or 0 is therefore written out in two functions, four times in total.

The two delete functions repeat something else. delCourseware and delCoursewareNo each create a JSONArray, loop over the indices of the input array, put each element, and then build a two-field object. The loops are the same apart from the parameter name, and the only real difference is the key, material_id in one and ids in the other. The comment in delCoursewareNo says outright that the array building is the same.

The upload bodies are not duplicated, but they are hard to read. In uploadCourseware, one expression nests jsonOf inside jsonOf inside jsonOf, with material_property opening at the end of a long line and b_user_id following two closing brackets. Working out which level a field belongs to means counting brackets. uploadCoursewareNo is flat, but it packs eight fields into two lines.

My approach is to push each decision down to the value it affects. A small private function maps isBindPhone to the is_bind_phone value, and a second one maps it to the list type. getFileBoxList then has one jsonOf call with seven fields, and getMaterialSummary has one with two. I prefer two functions to one that returns a pair, because the summary needs only the first value, and a named function at each field says what the number is for.

The type field needs a little care. In the list body it follows from the binding flag, while in uploadCourseware it is an argument that the caller supplies. They share a key name, but they get their values in different ways, so I name the helper listType and say in its comment that the upload takes its own type from the caller. That should keep anyone from reusing the helper for uploads.

For the deletes, one private function turns an Array<String> into a JSONArray, in order, and both functions call it. I keep the explicit copy into a JSONArray and do not hand the Kotlin array to jsonOf directly, because I would first have to check what jsonOf does with an array value. An explicit copy keeps today's result without depending on that. Iterating over the elements and not the indices changes nothing about the order or the contents.

I considered going further and adding a common builder that appends b_user_id to every body, since every body carries it. I decided against it. In the list body, b_user_id comes before deal_state, and in the others it comes last, so a shared append would change the field order of the list request. JSON consumers should not care about that, but shopConcatToRequestBody sits between the object and the wire, and I do not want a cleanup to rest on an assumption about it.

For uploadCourseware I build the object from the inside out: first the media properties, then the data object that contains them, then the outer object with type, data and b_user_id. The nesting stays as it is, and the existing comment about the two levels still describes it correctly. size, width, height, length and fileId stay nullable and go to jsonOf just as they do now, so whatever jsonOf does with a null today, it keeps doing.

A concrete example for the list: getFileBoxList(true, "math", 1, 20, "u_1") currently takes the first branch and sends is_bind_phone 1, type 2, keyword "math", page 1, page_size 20, b_user_id "u_1", and passes null for deal_state. With the single body, bindPhoneFlag(true) gives 1 and listType(true) gives 2, and the other five values come straight from the arguments, so the same pairs arrive in the same order. With false as the first argument, both versions send is_bind_phone 0 and type 1.

For a delete, delCourseware(arrayOf("m_1", "m_2"), "u_1") fills an array with "m_1" and then "m_2" and sends it as material_id next to b_user_id "u_1". The shared function yields the same two elements in the same order. An empty input array runs the loop zero times in both versions, so an empty JSON array is still sent and not an omitted field. I carry that point into the helper's comment because it is easy to lose.

Nothing should change for callers. QCloudFileController passes nine positional arguments to uploadCourseware, FileBoxPresenter uses the list, the summary and the two deleteCourseware variants, and FileSearchPresenter uses the list. All of those signatures keep their parameter names, order and return types, and the new functions are private. The odd pairing of the materialId parameter with the deal_state key stays too, since a caller may well use the parameter name.

Tests should pin the JSON and not the helpers. The useful cases are the list and the summary with the flag true and false, each comparing the complete set of fields, a delete with two ids and one with none for both keys, and an upload that checks that width, height, length and file_id sit inside material_property while material_size stays directly in data. Because the api property is created through ServiceFactory when the object initialises, such tests probably have to capture the request at the HTTP layer, and shopConcatToRequestBody may add fields of its own, which still has to be checked.

@@ -4,7 +4,8 @@
  * Each suspend function builds a JSON object with jsonOf, converts it with
  * shopConcatToRequestBody, and posts it through the one Api instance created when the object is
  * first used. Some functions return only the response's data field, which may be null, while
- * others return the whole response.
+ * others return the whole response. Each body is written once, with one field per line; values that
+ * depend on the phone binding, and the id arrays of the delete requests, come from private helpers.
  */
 package com.valvoza.app.sdk.core.service.consumer.fsize
 
@@ -29,6 +30,14 @@
      */
     private val api = ServiceFactory.create(Api::class.java, ServerConfig.clientBaseUrl)
 
+    /** Value of is_bind_phone in the list and summary bodies. */
+    private fun bindPhoneFlag(isBindPhone: Boolean): Int = if (isBindPhone) 1 else 0
+
+    /**
+     * Value of type in the list body. uploadCourseware sends a type too, but takes it from its caller.
+     */
+    private fun listType(isBindPhone: Boolean): Int = if (isBindPhone) 2 else 1
+
     suspend fun getFileBoxList(
         isBindPhone: Boolean,
         keyWords: String,
@@ -37,30 +46,16 @@
         userId: String,
         materialId: String? = null
     ): FileBoxListResp.Data? {
-        // The single flag sets two fields together: a bound phone sends is_bind_phone 1 with type
-        // 2, otherwise is_bind_phone 0 with type 1. The other fields are the same in both
-        // branches.
-        val json = if (isBindPhone) {
-            jsonOf(
-                "is_bind_phone" to 1,
-                "type" to 2,
-                "keyword" to keyWords,
-                "page" to pageIndex,
-                "page_size" to pageSize,
-                "b_user_id" to userId,
-                "deal_state" to materialId,
-            )
-        } else {
-            jsonOf(
-                "is_bind_phone" to 0,
-                "type" to 1,
-                "keyword" to keyWords,
-                "page" to pageIndex,
-                "page_size" to pageSize,
-                "b_user_id" to userId,
-                "deal_state" to materialId,
-            )
-        }
+        // The single flag sets both is_bind_phone and type. The other fields do not depend on it.
+        val json = jsonOf(
+            "is_bind_phone" to bindPhoneFlag(isBindPhone),
+            "type" to listType(isBindPhone),
+            "keyword" to keyWords,
+            "page" to pageIndex,
+            "page_size" to pageSize,
+            "b_user_id" to userId,
+            "deal_state" to materialId,
+        )
         val body = json.shopConcatToRequestBody()
         // The data field of the list response is returned as-is, so a missing data field gives
         // null to the caller.
@@ -68,16 +63,10 @@
     }
 
     suspend fun getMaterialSummary(isBindPhone: Boolean, userId: String): FileBoxResp.Data? {
-        // Only the is_bind_phone value differs between the two branches.
-        val json = if (isBindPhone) {
-            jsonOf(
-                "is_bind_phone" to 1,
-                "b_user_id" to userId)
-        } else {
-            jsonOf("is_bind_phone" to 0,
-                "b_user_id" to userId
-            )
-        }
+        val json = jsonOf(
+            "is_bind_phone" to bindPhoneFlag(isBindPhone),
+            "b_user_id" to userId,
+        )
         val body = json.shopConcatToRequestBody()
         return api.getMaterialSummary(body).data
     }
@@ -89,22 +78,31 @@
         // properties go one level deeper inside material_property. type and b_user_id stay at the
         // top level. Nullable size, dimension, length and fileId values are passed to jsonOf
         // unchanged.
-        val json = jsonOf("type" to type,
-            "data" to jsonOf("title" to title, "url" to url, "material_size" to size, "material_property" to jsonOf(
-                "width" to width, "height" to height, "length" to length, "file_id" to fileId
-            )), "b_user_id" to bUserID
+        val materialProperty = jsonOf(
+            "width" to width,
+            "height" to height,
+            "length" to length,
+            "file_id" to fileId,
+        )
+        val data = jsonOf(
+            "title" to title,
+            "url" to url,
+            "material_size" to size,
+            "material_property" to materialProperty,
+        )
+        val json = jsonOf(
+            "type" to type,
+            "data" to data,
+            "b_user_id" to bUserID,
         )
         return api.uploadCourseware(json.shopConcatToRequestBody())
     }
 
     suspend fun delCourseware(materialId: Array<String>, bUserID: String): UploadFileResp {
-        // The ids are copied in order into a JSONArray so that material_id is sent as a JSON
-        // array. An empty input array sends an empty array.
-        val array = JSONArray()
-        for (index in materialId.indices) {
-            array.put(materialId[index])
-        }
-        val json = jsonOf("material_id" to array, "b_user_id" to bUserID)
+        val json = jsonOf(
+            "material_id" to idArray(materialId),
+            "b_user_id" to bUserID,
+        )
         return api.deleteCourseware(json.shopConcatToRequestBody())
     }
 
@@ -112,19 +110,24 @@
                                      fileUrl:String, fileType: Int,bUserID: String): UploadFileNoResp.Data? {
         // Unlike uploadCourseware, this body is flat, with every field at the top level.
         val json = jsonOf(
-            "app_id" to appId, "class_id" to classId, "lesson_id" to lessonId, "file_name" to fileName,
-            "file_size" to fileSize, "file_url" to fileUrl, "file_type" to fileType, "b_user_id" to bUserID
+            "app_id" to appId,
+            "class_id" to classId,
+            "lesson_id" to lessonId,
+            "file_name" to fileName,
+            "file_size" to fileSize,
+            "file_url" to fileUrl,
+            "file_type" to fileType,
+            "b_user_id" to bUserID,
         )
         return api.uploadCoursewareNo(json.shopConcatToRequestBody()).data
     }
 
     suspend fun delCoursewareNo(ids: Array<String>,bUserID: String): UploadFileResp {
-        // Same array building as delCourseware, but the ids are sent under the key ids.
-        val array = JSONArray()
-        for (index in ids.indices) {
-            array.put(ids[index])
-        }
-        val json = jsonOf("ids" to array, "b_user_id" to bUserID)
+        // Unlike delCourseware, the ids are sent under the key ids.
+        val json = jsonOf(
+            "ids" to idArray(ids),
+            "b_user_id" to bUserID,
+        )
         return api.deleteCoursewareNo(json.shopConcatToRequestBody())
     }
 
@@ -134,6 +137,18 @@
     suspend fun deleteCourseware(materialIds: Array<String>, userId: String) = delCourseware(materialIds, userId)
 
     suspend fun deleteCoursewareNo(ids: Array<String>, userId: String) = delCoursewareNo(ids, userId)
+
+    /**
+     * Copies the ids in order into a JSONArray so that the delete bodies send them as a JSON array.
+     * An empty input array gives an empty JSON array.
+     */
+    private fun idArray(ids: Array<String>): JSONArray {
+        val array = JSONArray()
+        for (id in ids) {
+            array.put(id)
+        }
+        return array
+    }
 
     interface Api {
 
